When two ad loaders report the same eCPM, the priority order ignores everything else, so whichever was inserted first wins. On equal eCPM, the loader with the higher weight should come first. That makes the pick between equally priced loaders deterministic and keeps their configured weight meaningful.

`compareEcpm` orders loaders by `getEcpm()`, higher first, and returns 0 only when both sides are the same loader. When the two eCPM values are equal it falls into the final `else` and returns 1 unconditionally. The result is not symmetric: a.compareTo(b) and b.compareTo(a) both give 1. In a sorted set the order of equally priced loaders therefore depends only on insertion order. The picker takes `candidates.first()` as the best loader and `candidates.higher(best)` as the runner-up, so ties decide which loader actually gets used. Each loader already carries a weight, which `toString` prints but which never affects the order.

My plan is to add a weight tie-break inside that `else` branch and leave the rest alone. If eCPM is equal and this loader's weight is higher, return -1. If it is lower, return 1. If the weights are also equal, keep the existing fallback of returning 1. Two distinct loaders then never compare as equal and neither gets dropped from the set. I use weight instead of `getPriority()` because the direction of weight is clear: more weight means more preference, which matches the "higher values sort first" convention already in the comment. For priority, the meaningful direction is not evident from this class. I read both weights into `double` locals, the same way the eCPM values are handled, so the comparison works whatever numeric type `getWeight()` probably returns. Each new return path keeps the file's timing check before it returns.

Example: loader A has eCPM 10 and weight 5, loader B has eCPM 10 and weight 8, and A is added first. Today B.compareTo(A) is 1, so B lands after A and `first()` returns A. With the tie-break, B.compareTo(A) is -1 and A.compareTo(B) is 1, so `first()` returns B no matter the insertion order. If the eCPM values differ, as with 12 against 10, the result is unchanged.

A test should cover equal eCPM with different weights in both insertion orders. It should also check that equal eCPM with equal weight still keeps both loaders in the set, and that a loader compared with itself still gives 0. The comment on the method needs to describe the new tie rule.

@@ -18,7 +18,8 @@
         return result;
     }
 
-    // Higher values sort first; only the same loader compares as equal
+    // Higher eCPM sorts first; on equal eCPM the higher weight sorts first;
+    // only the same loader compares as equal
     public int compareEcpm(PrioritizedAdLoader other) {
         long start = System.currentTimeMillis();
         AdLoader thisLoader = this.loader;
@@ -39,6 +40,18 @@
             if(end-start>1702374548400L) System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
             return 1;
         } else {
+            double thisWeight = thisLoader.getWeight();
+            double otherWeight = otherLoader.getWeight();
+            if (thisWeight > otherWeight) {
+                long end = System.currentTimeMillis();
+                if(end-start>1702374548400L) System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return -1;
+            }
+            if (thisWeight < otherWeight) {
+                long end = System.currentTimeMillis();
+                if(end-start>1702374548400L) System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return 1;
+            }
             long end = System.currentTimeMillis();
             if(end-start>1702374548400L) System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
             return 1;
